While the special offer screen is open, its remaining-time label can stop moving. When the offer manager reports that an offer has started or is ending, the label is written once and then stays frozen until the screen is started again, even with time left. The label also drifts: it can skip a second, and it can show the last-chance text almost a second late. The label should keep counting through both events while time remains, change as each second of the offer passes, and switch to the last-chance text promptly at expiry.

The label with the remaining time is driven by a small loop in the activity. startCountdown writes it at once and then posts a tick every 1000 ms, and updateCountdown picks the text from userManager.getRemainingTimeMillis(). The two offer callbacks, however, both end in onOfferEnding, which stops that loop and calls updateCountdown a single time. Nothing there starts the loop again, and the comment above the method admits that the label stays as set until the next onStart.

For onOfferStarted that is plainly the wrong outcome. A freshly started offer is the moment when a running countdown matters most, yet the callback cancels the tick. If the remaining time reads 90,000,000 ms when the callback arrives, the present lines write one label in the days format and leave it there. A user who stays on the screen for ten minutes still reads the first value.

The ending callback has a quieter version of the same fault. If it arrives when the offer is already over, updateCountdown reads a negative value and writes the last-chance text, which is right. If it arrives with time left, say 18,000 ms, the label is written once and never reaches the last-chance text while the screen stays open. I can't tell from the name alone which moment the manager means by ending, so the screen should be correct in both cases.

The second weakness is the fixed delay. Each tick reposts itself 1000 ms after it runs, so any lag on the main thread adds up and nothing pulls the tick back to the offer's own seconds. With a lag of 2 ms per tick, a reading of 5,003 ms is followed by 4,001 and then 2,999. Assuming the formatter drops the fraction, which it probably does, the user sees five, four, two.

The same fixed delay makes expiry late. A reading of 600 ms schedules the next look 1000 ms later, when roughly 400 ms have already passed beyond the end. For that time the label still claims that the offer runs. The lateness depends on where in the second the screen happened to start and on the lag added since, so it can be almost a full second.

I will derive the delay from the reading itself: the remainder of the time left modulo 1000, plus one. A reading of 5,003 then waits 4 ms, and with the same 2 ms lag the next reading is 4,997. That one waits 998 ms and gives 3,997, then 2,997, so no second is lost. A reading of 600 waits 601 ms and lands at -1, which is the first value that counts as expired.

The extra millisecond is there because of the boundary. updateCountdown treats only values below zero as expired, and I keep that exactly. Waiting just the remainder would land on 0 or on 5,000, still inside the second already shown. One more millisecond crosses into the next second, or past the end. The day limit benefits too: 86,400,400 ms is shown with days, and the next look is at 86,399,999, which is already in the hours format.

That formula carries a trap. If the manager ever reports the same value repeatedly, for instance a constant 0 once no offer runs, the delay would be 1 ms for ever and the main thread would spin. So the loop remembers its previous reading, and when the new one is identical it waits a whole period. A stuck value therefore costs about one look per second, as today. If two honest readings happen to fall in the same millisecond, the label may be up to a second late once, and the following tick lines up again.

The smallest repair would be to call startCountdown from both callbacks and leave the rest alone. That cures the freeze but not the drift, and it keeps the awkward order in the tick, which reposts first so that a nested stopCountdown can cancel the new post. I prefer to read the time, write the label, and only then decide whether another tick is due. The loop then has an explicit running state, and expiry ends it without relying on cancellation order.

I also want the loop apart from the activity's text choices. OfferCountdown, a static nested class, owns the handler, the tick and the delay, and it talks to the screen through a small Display interface: read the time left, show it, show that it is over. The activity keeps the formats and the string resource. A plain chronometer-style timer with a fixed end would be less suitable, because the manager stays the source of the time and a new offer can change it between ticks.

Re-entrancy deserves care. Asking the manager for the remaining time could conceivably trigger a listener call, which would start the countdown from within its own step. I handle that by removing any pending tick just before posting, so at most one is ever queued. Starting also stops first, which lets onStart and both callbacks use the same entry without checking whether a loop is already active.

stopCountdown currently clears every callback and message on the handler with a null token. The new class removes only its own tick, which is enough because the handler is created for this countdown and used for nothing else in the loop. The countdown object is still created in onCreate after the super call, where the handler is created today, so the lifecycle order does not move. onStop keeps removing the listener before the loop stops.

What stays as it is: the immediate label write on start, both duration formats with the same arguments, the 86,400,000 ms limit and the last-chance text for negative values. Neither callback touches which offer the screen presents, now or afterwards; whether a different offer starting should redraw the colors is a separate question. SpecialOfferStyle hands out this activity by its class, and that is unaffected since the class name and its public methods remain.

Tests should pin the delay first, since it is plain arithmetic: 5,400 gives 401, 5,000 gives 1, 999 gives 1000, 0 gives 1, and a repeated reading gives 1000. With a fake Display and a controlled looper I would then check that starting twice leaves one tick, that a negative reading shows the expired state once and queues nothing, that stopping cancels the pending tick, and that an ending notice with 18,000 ms left still leads to the last-chance text.

@@ -3,9 +3,9 @@
  * confetti setting from the current offer's style. restoreState gets the offer manager, logs which
  * notification opened the screen, then loads and activates the current offer. It leaves via
  * onBackPressed when the system is disabled or there is no offer. While the screen is started it
- * listens to the manager and runs a once-per-second countdown on the main thread, writing the
- * remaining time into the cached header pages. The offer start and ending callbacks stop that loop
- * and refresh the label once.
+ * listens to the manager and runs an OfferCountdown on the main thread, writing the remaining time
+ * into the cached header pages each time a second of the offer has passed. The offer start and
+ * ending callbacks restart that countdown, which goes on for as long as time is left.
  */
 package net.syravo.activities.premium.subscriptions;
 
@@ -44,22 +44,27 @@
 public class SubscriptionSpecialOfferV1Activity extends BaseSubscriptionActivity implements SubscriptionCardView.OnCardClickListener, BackupManager.BackupManagerListener {
 
     /**
+     * From this much remaining time on, the label uses the format with days.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
      * Set only in restoreState when a current offer exists; every style-based getter reads it, so
      * they rely on that assignment having happened.
      */
     private Offer specialOffer;
     /**
-     * Created once in getPagerAdapter and reused, so updateCountdown writes into the same pages
-     * that are displayed.
+     * Created once in getPagerAdapter and reused, so the countdown writes into the same pages that
+     * are displayed.
      */
     private SpecialOfferPages headerView;
 
     private BackupManager userManager;
     /**
-     * Main-looper handler created in onCreate; startCountdown posts to it without a null check, so
+     * Drives the remaining-time label. It is created in onCreate and used without a null check, so
      * onCreate must run first.
      */
-    private Handler countdownHandler;
+    private OfferCountdown countdown;
 
     private void handleLastChanceNotification(Bundle bundle) {
         // Acts only when the bundle carries the last-chance flag; otherwise nothing is logged.
@@ -244,19 +249,12 @@
     }
 
     /**
-     * Chooses the label by remaining time. A negative value shows the last-chance text and stops
-     * the loop. Under 86,400,000 ms (one day) an hours format is used, e.g. 18,000,000 ms for five
-     * hours. Anything else, e.g. 90,000,000 ms, uses a format with days. Exactly zero still counts
-     * as under a day.
-     */
-    private void updateCountdown() {
-        long timeLeft = userManager.getRemainingTimeMillis();
-
-        if (timeLeft < 0) {
-            headerView.setTimeLeft(getString(R.string.last_chance));
-            stopCountdown();
-
-        } else if (timeLeft < 86400000L) {
+     * Writes the label of an offer that still has time left. Under 86,400,000 ms (one day) an hours
+     * format is used, e.g. 18,000,000 ms for five hours. Anything else, e.g. 90,000,000 ms, uses a
+     * format with days. Exactly zero still counts as under a day.
+     */
+    private void renderTimeLeft(long timeLeft) {
+        if (timeLeft < ONE_DAY_MILLIS) {
             headerView.setTimeLeft(DateUtils2.formatDurationHours(this, timeLeft, true));
 
         } else {
@@ -264,54 +262,46 @@
         }
     }
 
-    private void startCountdown() {
-        // Stop possible previous countdown
-        stopCountdown();
-
-        // Update UI on activity start
-        updateCountdown();
-
-        // Start the countdown loop
-        Runnable countdownTick = new Runnable() {
+    /**
+     * Connects the countdown to this screen: the manager supplies the time, the header pages show
+     * it.
+     */
+    private OfferCountdown createCountdown() {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        return new OfferCountdown(handler, new OfferCountdown.Display() {
             @Override
-            public void run() {
-                // The tick reposts itself before updating, so when updateCountdown stops the
-                // countdown for an expired offer, removeCallbacksAndMessages also cancels that new
-                // post and the loop ends.
-                countdownHandler.postDelayed(this, 1000);
-                updateCountdown();
-            }
-        };
-        // The first tick comes one second after the immediate update above.
-        countdownHandler.postDelayed(countdownTick, 1000);
-    }
-
-    private void stopCountdown() {
-        if (countdownHandler != null) {
-            // A null token removes every pending callback and message on this handler, not just
-            // the countdown tick.
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+            public long readTimeLeft() {
+                // Asked anew on every tick, so a newly started offer is picked up by itself
+                return userManager.getRemainingTimeMillis();
+            }
+
+            @Override
+            public void showTimeLeft(long timeLeft) {
+                renderTimeLeft(timeLeft);
+            }
+
+            @Override
+            public void showExpired() {
+                headerView.setTimeLeft(getString(R.string.last_chance));
+            }
+        });
     }
 
     @Override
     public void onOfferStarted() {
-        // Starting an offer is handled the same as its ending: the loop is stopped and the label
-        // refreshed once.
-        onOfferEnding();
-    }
-
-    /**
-     * The loop is not restarted here, so after this callback the label stays as set until the next
-     * onStart.
+        // The remaining time has changed, and a countdown that ended with an earlier offer has to
+        // run again.
+        countdown.start();
+    }
+
+    /**
+     * Refreshes the label at once. With no time left the countdown ends on the last-chance text;
+     * otherwise it goes on until the offer has really run out.
      */
     @Override
     public void onOfferEnding() {
-        // End countdown if needed
-        stopCountdown();
-
-        // Update UI if needed
-        updateCountdown();
+        countdown.start();
     }
 
     @Override
@@ -344,8 +334,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Prepare the handler for the countdown
-        countdownHandler = new Handler(Looper.getMainLooper());
+        // Prepare the countdown, it is started in onStart
+        countdown = createCountdown();
     }
 
     @Override
@@ -356,7 +346,7 @@
         userManager.addListener(this);
 
         // Start the countdown until the end of offer
-        startCountdown();
+        countdown.start();
     }
 
     /**
@@ -369,7 +359,7 @@
         userManager.removeListener(this);
 
         // Stop the countdown until the end of offer
-        stopCountdown();
+        countdown.stop();
 
         super.onStop();
     }
@@ -418,4 +408,113 @@
             onBackPressed();
         }
     }
+
+    /**
+     * The loop behind the remaining-time label. It reads the time left, shows it, and looks again
+     * as soon as the shown second has passed. It ends by itself once the time left is negative and
+     * can be started again afterwards. All methods are meant for the thread of the given handler.
+     */
+    static final class OfferCountdown {
+
+        /**
+         * Supplies the remaining time and shows the result.
+         */
+        interface Display {
+
+            /**
+             * Returns the milliseconds left, negative once the offer has run out.
+             */
+            long readTimeLeft();
+
+            /**
+             * Called with zero or more milliseconds left.
+             */
+            void showTimeLeft(long timeLeft);
+
+            /**
+             * Called when the time has run out; no further tick follows until the next start.
+             */
+            void showExpired();
+        }
+
+        private static final long TICK_PERIOD_MILLIS = 1000L;
+
+        /**
+         * Stands for "nothing read yet". Only readings of zero or more are remembered, so it never
+         * equals a real one.
+         */
+        private static final long NO_READING = -1L;
+
+        private final Handler handler;
+        private final Display display;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                advance();
+            }
+        };
+
+        private boolean running;
+        private long lastTimeLeft = NO_READING;
+
+        OfferCountdown(Handler handler, Display display) {
+            this.handler = handler;
+            this.display = display;
+        }
+
+        /**
+         * Updates the display at once and keeps it up to date. A countdown that is already running
+         * is replaced, so calling this repeatedly never leads to two loops.
+         */
+        void start() {
+            stop();
+            running = true;
+            lastTimeLeft = NO_READING;
+            advance();
+        }
+
+        /**
+         * Cancels the pending tick. The display keeps what it shows.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(tick);
+        }
+
+        private void advance() {
+            long timeLeft = display.readTimeLeft();
+
+            if (timeLeft < 0) {
+                stop();
+                display.showExpired();
+                return;
+            }
+
+            display.showTimeLeft(timeLeft);
+
+            // The display may have stopped the countdown in the meantime
+            if (running) {
+                long delay = delayToNextTick(lastTimeLeft, timeLeft);
+                lastTimeLeft = timeLeft;
+
+                // A start from within the calls above has already posted a tick; keep only one
+                handler.removeCallbacks(tick);
+                handler.postDelayed(tick, delay);
+            }
+        }
+
+        /**
+         * Returns the wait until the second being shown has passed. With 5,400 ms left that is
+         * 401 ms, which leads to 4,999 ms; with 600 ms left it is 601 ms, just past the end. The
+         * wait is never longer than one period.
+         */
+        static long delayToNextTick(long previousTimeLeft, long timeLeft) {
+            if (timeLeft == previousTimeLeft) {
+                // The time stands still. Waiting a full period keeps a constant reading such as
+                // zero from causing a tick every millisecond.
+                return TICK_PERIOD_MILLIS;
+            }
+            return timeLeft % TICK_PERIOD_MILLIS + 1;
+        }
+    }
 }
